The business rules page keeps spending work on a web page that nobody can see. If the reply with the address arrives after the user has switched away or gone back, the page is still fetched and rendered. A page that is already open is never told that it has gone off screen, and its web view is not released when the screen closes.

Web work should happen only while the page is on display, and closing the screen should free it. A user who returns after a hidden reply should then see the rules load. The error alert stays as it is.

The expensive thing this activity does is render a web page. The network request is small by comparison: it brings back an address, and the success branch hands that address straight to webView.loadUrl. That call starts a second round of network traffic, then layout, image decoding and drawing. It runs whenever the reply arrives, with no regard to whether the activity is still on screen.

There are two ways for that work to be wasted. The user can press home while the request is pending, or can leave through onBackClick, which only calls finish(). In both cases the reply can still come in later, and the branch as written loads the page anyway. The third cost is the view itself. Nothing visible in the WebView's handling pauses or destroys it, so its native side stays until garbage collection gets to it, and longer if something still holds the activity. ServiceChainActivity opens this screen with a plain Intent, so each visit probably builds a fresh WebView, and the leftovers can add up.

I want the load tied to visibility. A boolean, pageVisible, follows onStart and onStop, and a String, pendingUrl, holds an address that arrives while the page is hidden. In the success branch, a visible page calls loadUrl at once, just as now, and a hidden one only remembers the address. onStart then loads the remembered address and clears it, so a second return to the screen does not load the page again.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be in view, for instance in split screen or beneath a translucent window, and freezing the page there would be a visible regression. A stopped activity is off screen, which is exactly the condition I care about. For the WebView I use its own onPause and onResume, which pause what can safely be paused, such as animations, for that one view. They do not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, so it could stall a page belonging to another screen. That is too wide a reach for this activity.

On destruction, the WebView has to leave its parent before destroy() is called, because the platform asks for it to be out of the view hierarchy first. That takes a cast of getParent() to ViewGroup and therefore one new import. The view comes from the layout, so it has a parent at that point. I do this before super.onDestroy(), while the activity's own state is still intact.

Destroying the view raises the question of a late reply, since loading into a destroyed WebView is not something to rely on. The visibility flag already covers it. By the time onDestroy runs, either onStop has set pageVisible to false or the activity never started and the flag was never true. A reply after that fills pendingUrl, and no onStart follows to use it. This rests on the callback arriving on the main thread, which is probably so, given that the same method already touches the WebView directly.

Take a reply with status 200 whose data holds the url "rules.html". If the user is looking at the screen, the present code calls loadUrl("rules.html") immediately, and so does the new code. If the user pressed home first, the present code loads it in the background. The new code sets pendingUrl to "rules.html", makes no load, and calls loadUrl("rules.html") once in the next onStart. If the user went back and the activity is already destroyed, the present code still starts the load, while the new code starts none.

A few smaller cases remain. A reply without a url entry gives null: a visible page passes null to loadUrl as it does today, and a hidden one keeps pendingUrl at null, so onStart does nothing. If the reply lands between finish() and onStop, the load still begins, but destroy() ends it shortly afterwards; a further check for that narrow gap is not worth its weight. If the system kills the process while an address is waiting, nothing is lost, because the address is asked for on creation. The branch that alerts with the server's msg is untouched, whether the page is hidden or not.

The one difference a user can notice is that a page whose address came in while hidden begins loading on return and is not ready beforehand. That is the price of not fetching pages that may never be looked at, and the class comment should say so. A test should pin down that a reply while started loads exactly once, that a reply while stopped loads nothing until the next start and then only once across later starts, and that a reply after destruction never reaches the WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows the business rules page. On creation it asks the company handler for a URL and, if the
  * reply's status is 200, loads that URL into the WebView; any other status shows the server's msg
- * in an alert.
+ * in an alert. The WebView only works while the page is on screen: a URL that arrives while it is
+ * hidden is loaded when the user comes back, and the WebView is destroyed with the activity.
  */
 package com.mobile.cloudcubic.home.push;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +23,11 @@
 
 public class BusinessRulesActivity extends BaseActivity {
     private WebView webView;// 显示网页
+    // True between onStart and onStop, the only time a page load is worth its cost.
+    private boolean pageVisible;
+    // Address that arrived while the page was hidden; null when nothing is waiting.
+    private String pendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,35 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_push_businesrules_main);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        webView.onResume();
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused page can still be in view, for example
+        // in split screen.
+        pageVisible = false;
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must leave the layout before it is destroyed. A reply that comes later finds
+        // pageVisible false and does not touch it.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +102,13 @@
             // The data field is parsed again as its own JSON object, and its url entry is the
             // address the WebView opens.
             JSONObject data = JSON.parseObject(json.getString("data"));
-            webView.loadUrl(data.getString("url"));
+            String url = data.getString("url");
+            if (pageVisible) {
+                webView.loadUrl(url);
+            } else {
+                // Nobody is looking, so onStart loads it if the user returns.
+                pendingUrl = url;
+            }
         }else{
             DialogBox.alert(this, json.getString("msg"));
         }
